On the reader's option screen, a downloadable font that has already been fetched is offered for download again whenever another font is the active one. Someone who switches back to the default font and reopens the screen sees no sign that the other font is still on the device, and several megabytes look as if they must be fetched again. When the screen opens, a font whose file is completely present should appear as available but not in use. A missing or incomplete file must still appear as not downloaded, and the font in use must still be marked as used.

The two downloadable font rows in initData know only two states. A row is MORE_OPTION_STATE_USED when the stored font path contains its file name and useFont holds, and in every other case it is MORE_OPTION_STATE_UN_DOWNLOAD. The second state therefore covers two different situations: the file is not on the device, or it is there and simply not selected. The comment above the rows even admits this. The gap is that nothing asks the disk about a font that is not the current one.

A suitable state already exists. The default font row right above uses MORE_OPTION_STATE_UN_USE when another font is active, and that is exactly what a fetched but inactive font is. Since the default row has type MORE_OPTION_FONT too, the adapter probably treats a tap on such a row as a selection and setItemState returns true for it. That is worth confirming in the adapter, because it decides whether the tap reaches setPaintFont or starts a download.

The location to look in is also settled. When a font row is applied, onItemClick builds the path from FileUtils.createDir(Constant.PATH_FONT), a slash and the row's font name. The check has to look at the very same path, otherwise a row could claim to be available while a tap hands the reader something else. So I put that expression in one small method, getFontPath, and use it both for the check and for the tap. The empty path for a row without a font name stays in onItemClick.

Existence alone is too weak a test. The adapter starts font downloads through httpDownload, and if that writes straight to the final name, as it probably does, a file can be present while it is still growing or after the process dies halfway. Offering such a file as ready would replace a needless download with a broken font. Each row already carries a size, 4009504 and 16504820, which I take to be the byte length of the font. I compare the length on disk with that number and accept only an exact match. File.length() returns 0 for a missing file, so no separate existence check is needed.

I considered having the download write to a temporary name and rename it at the end. That would keep future partial files away from the final name, but it would not recognise partial files already on a device, and it would change what a failed download leaves behind for the adapter that calls it. The size comparison stays within the screen's own setup. Its cost is that a font republished with a different length would go on showing as not downloaded until the number is updated, which is no worse than today.

Take an empty stored font and a complete ChineseNewKai.ttf of 4009504 bytes in the font directory. Today fontName.contains("ChineseNewKai.ttf") is false, so the row gets MORE_OPTION_STATE_UN_DOWNLOAD. With the new check, used is false, the lengths are equal and the row gets MORE_OPTION_STATE_UN_USE. If the same file holds only 1500000 bytes, both versions give MORE_OPTION_STATE_UN_DOWNLOAD, which is what I want.

The used state must keep its precedence and its present condition. I pass the stored path only when useFont is true and an empty string otherwise, so a stale setting that points to a deleted file cannot mark a row as used. A font in use is not measured at all, so it stays marked as used even if its length differs. Both rows now go through createFontOption, which keeps their names, sizes and file names together and spares me writing the three-way choice twice.

One side effect is that initData now calls createDir while the screen opens, unless the font in question is in use. Judging by its name it creates the folder if needed, so I should check that it is harmless when storage cannot be written. A test should pin down four cases per font: selected, complete but unselected, too short, and absent. It should also tap a complete, unselected row and confirm that setPaintFont receives the path that was checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's extra-option screen: rows for page-flip style, font and reading theme are
- * created in initData from stored settings and shown in a RecyclerView whose overlaid header text
+ * created in initData from stored settings, and for downloadable fonts also from the font files on
+ * disk, and shown in a RecyclerView whose overlaid header text
  * follows the section at the top while scrolling. Tapping a row applies the choice to the running
  * ReadActivity instance. configViews must run before initData, because initData hands the list to
  * the adapter that configViews creates. Refresh requests arrive through EventBus as "MoreOption"
@@ -182,11 +183,10 @@
         // default-font row is marked used exactly when it is false.
         boolean useFont = !fontName.equals("") && new File(fontName).exists();
         moreOptionEntryList.add(new MoreOption(getString(R.string.text_more_option_font), getString(R.string.text_more_option_font_default), 0, MoreOption.MORE_OPTION_FONT, useFont ? MoreOption.MORE_OPTION_STATE_UN_USE : MoreOption.MORE_OPTION_STATE_USED, -1, "", 0, ""));
-        // A downloadable font row counts as used only when the stored path contains its file name
-        // and useFont holds. Otherwise it shows the not-downloaded state, even if a file of that
-        // name is on disk but not selected.
-        moreOptionEntryList.add(new MoreOption(getString(R.string.text_more_option_font), getString(R.string.text_more_option_font_hwxk), 0, MoreOption.MORE_OPTION_FONT, (fontName.contains("ChineseNewKai.ttf") && useFont) ? MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD, -1, "http://res.fontsource.example/fonts/ChineseNewKai.ttf", 4009504, "ChineseNewKai.ttf"));
-        moreOptionEntryList.add(new MoreOption(getString(R.string.text_more_option_font), getString(R.string.text_more_option_font_yyzt), 0, MoreOption.MORE_OPTION_FONT, (fontName.contains("SourceHanSans-Normal.otf") && useFont) ? MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD, -1, "http://res.fontsource.example/fonts/SourceHanSans-Normal.otf", 16504820, "SourceHanSans-Normal.otf"));
+        // Empty unless the stored font file exists, so a stale setting marks no row as used.
+        String usedFontPath = useFont ? fontName : "";
+        moreOptionEntryList.add(createFontOption(R.string.text_more_option_font_hwxk, "http://res.fontsource.example/fonts/ChineseNewKai.ttf", 4009504, "ChineseNewKai.ttf", usedFontPath));
+        moreOptionEntryList.add(createFontOption(R.string.text_more_option_font_yyzt, "http://res.fontsource.example/fonts/SourceHanSans-Normal.otf", 16504820, "SourceHanSans-Normal.otf", usedFontPath));
 
         // Each theme row below is marked used when readTheme equals its ThemeManager constant, and
         // it stores that constant as its value for onItemClick.
@@ -201,6 +201,34 @@
         moreOptionEntryList.add(new MoreOption(getString(R.string.text_more_option_theme), getString(R.string.text_more_option_theme_sky_blue), R.drawable.btn_theme_sky_blue, MoreOption.MORE_OPTION_THEME, readTheme == ThemeManager.SKY_BLUE ? MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, ThemeManager.SKY_BLUE, "", 0, ""));
         // The adapter receives the list only after all rows are added.
         moreOptionRecyclerViewAdapter.setMoreOptionEntryList(moreOptionEntryList);
+    }
+
+    /**
+     * Builds the row of a downloadable font: used when usedFontPath contains its file name, unused
+     * when the complete file is on disk but not selected, and not downloaded otherwise.
+     */
+    private MoreOption createFontOption(int nameResId, String url, int size, String fontFileName, String usedFontPath) {
+        boolean used = usedFontPath.contains(fontFileName);
+        return new MoreOption(getString(R.string.text_more_option_font), getString(nameResId), 0, MoreOption.MORE_OPTION_FONT,
+                used ? MoreOption.MORE_OPTION_STATE_USED
+                        : isFontDownloaded(fontFileName, size) ? MoreOption.MORE_OPTION_STATE_UN_USE
+                        : MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD,
+                -1, url, size, fontFileName);
+    }
+
+    /**
+     * True only when the file has exactly the expected length in bytes, so a partial download does
+     * not count. A missing file has length 0.
+     */
+    private boolean isFontDownloaded(String fontFileName, int size) {
+        return new File(getFontPath(fontFileName)).length() == size;
+    }
+
+    /**
+     * The path of a font file inside the font directory.
+     */
+    private String getFontPath(String fontFileName) {
+        return FileUtils.createDir(Constant.PATH_FONT) + "/" + fontFileName;
     }
 
     @Override
@@ -242,10 +270,9 @@
                         ReadActivity.getInstance().initPagerWidget();
                         ReadActivity.getInstance().readCurrentChapter();
                     } else if (moreOptionEntry.getType() == MoreOption.MORE_OPTION_FONT) {
-                        // A row with a font file name maps to that name inside the directory
-                        // returned by FileUtils.createDir(Constant.PATH_FONT); any other row
-                        // passes an empty path.
-                        String path = moreOptionEntry.getFontName().equals("") ? "" : FileUtils.createDir(Constant.PATH_FONT) + "/" + moreOptionEntry.getFontName();
+                        // A row with a font file name maps to the same path that initData checks
+                        // for a downloaded file; any other row passes an empty path.
+                        String path = moreOptionEntry.getFontName().equals("") ? "" : getFontPath(moreOptionEntry.getFontName());
                         ReadActivity.getInstance().setPaintFont(path);
                     } else if (moreOptionEntry.getType() == MoreOption.MORE_OPTION_THEME) {
                         if (moreOptionEntry.getValue() < -1) {
